On the rest screen before exercise seven, the countdown only behaves properly if nothing interrupts it. After a pause, the resumed countdown ends silently: no whistle, no spoken name, bar not cleared. If the screen is recreated, for example by a rotation, the rest starts again from its full length. A resumed rest should end exactly like an uninterrupted one. A recreated screen should come back paused, showing the time that was left, and wait for continue. Pausing or leaving should stop the countdown at once, and continue should do nothing after an arrow has been tapped.

The screen has one job, counting down the rest and handing over to M7, yet it does that job with two separate timers. One is built in onCreateView and runs over the whole rest. The other is built inside the continue listener and runs over timeRemaining. Their tick bodies do the same thing, but their endings do not, and most of what is wrong here comes from that split.

The comment in the resumed timer's onFinish says it plainly: it goes straight to M7 without the whistle, the speech or clearing the bar. The file's opening comment, on the other hand, describes a rest that optionally whistles and speaks the name at the end. So a person who pauses once loses the cue that tells them to start moving. That matters on a rest screen, because they are quite likely not looking at the phone.

The second gap is recreation. onCreateView receives savedInstanceState, but the starting value is always duration*1000, and the first timer always starts from it. When the platform rebuilds the fragment after a configuration change, the progress is lost and a full rest begins. The remaining time already sits in a field, but nothing I can find in these places puts it anywhere that outlives the instance.

There is also a smaller awkwardness in how stopping works. The pause button, the detail panel and onPause only raise isPaused, the arrows raise isCanceled as well, and the timer cancels itself when its next tick notices. With ticks every 100 ms that is nearly invisible, but it leaves a timer alive after the screen has decided to stop. It is also why continue has to cancel the old timer before starting a new one.

I considered the small fix of copying the whistle and speech into the resumed onFinish. It would cure the symptom and leave two countdowns that can drift apart again. Since the only real difference between them is the number of milliseconds they start from, I prefer a single startCountdown that always counts from timeRemaining. The first start and every resume then share the same ticks and the same ending by construction. The ending I keep is the one from the first timer, so an uninterrupted rest sounds and looks as it does today, with the same preferences deciding about whistle and voice.

For that to work, timeRemaining has to be right before any tick has arrived. Today it begins at 0, and a pause before the first tick followed by continue would start a timer of 0 ms, which in all likelihood finishes straight away and skips the rest. Giving timeRemaining the whole rest length in onCreateView closes that hole without a special case.

Stopping becomes stopCountdown, which raises isPaused and cancels activeTimer if there is one. Pause, detail, both arrows, onPause and onDestroyView all use it. I keep the flag checks inside onTick and onFinish, because the project's own CountDownTimer helper may still deliver a callback that is already queued when cancel is called, and the checks make that harmless. Since every route that pauses a running countdown also cancels it, continue no longer needs its own cancel.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. The open question is whether a rebuilt screen should run on by itself or wait. onPause already treats leaving the foreground as a pause that continue has to end, and a rotation passes through onPause as well. Waiting is therefore the consistent choice: the screen comes back showing where it stopped, and the user decides when to go on. Saving a separate paused marker would add nothing, because onPause has normally run before the state is saved and the value would always be true.

A restored screen has no tick to draw the label and the bar, so that drawing moves into showRemaining, which both onTick and the restore path use. The arithmetic stays as it is: whole seconds for the label, and the remaining time divided by duration * 10 for the bar.

Take a rest of 20 seconds, paused when the last tick reported 12345 ms. The label reads 12 and the bar stands at 12345 / 200, which is 61. Today continue counts down from 12345 and then loads M7 in silence. With the shared countdown it runs over the same 12345 ms, and then whistles and speaks the name if the preferences allow it, clears the bar and loads M7. If the phone is rotated at that same moment instead, the present code builds a new timer of 20000 ms and the bar jumps back to about 100. The new code reads 12345 from the saved state, shows 12 and 61, and starts nothing until continue is tapped.

One more case concerns the arrows. They raise both isPaused and isCanceled and then load another fragment. Because isPaused is true, a tap on continue before the replacement takes effect passes the guard today, sets isCanceled back to false and starts a timer on a screen that is on its way out. I make continue return when isCanceled is set, and I no longer lower that flag, so that once an arrow is used the countdown stays finished. The spoken name and the target of each arrow remain as they are.

On teardown, onDestroyView only shuts down the speech engine at present. I stop the countdown just before that, so that no timer outlives the views it draws on or the engine it speaks through. In the normal order onPause has already done this, and cancelling twice should do no harm, but it is cheap and makes the ownership clear.

A few things still have to be checked outside this fragment. The saved value only helps if the hosting activity lets the fragment manager restore the fragment and does not load a fresh screen over it on recreation. The fragment also still takes its rest length from Dia20.timePause when it is rebuilt, which should hold across a rotation because it is a static field, but may not hold if the whole process has been killed. Neither point makes the new behaviour worse than the current one.

A test should pin down the ending first: pause, continue, let the countdown run out, and expect the same whistle, speech, empty bar and move to M7 as without a pause, along with silence when the pito and voz preferences are off. Next it should recreate the fragment partway through and expect the earlier label and bar, no movement until continue, and then a countdown from the stored value rather than the full rest. Finally, a pause before the first tick must leave the whole rest to run, and continue after an arrow must not start anything.

@@ -3,8 +3,9 @@
  * description, GIF and video from static fields of Dia20, plays the GIF, and counts down
  * Dia20.timePause seconds in 100 ms ticks on a label and progress bar. At the end it optionally
  * whistles and speaks the name, then replaces itself with M7 in content_main. Pause, detail and
- * onPause set isPaused so the live timer cancels on its next tick. The continue button then starts
- * a new timer from the saved timeRemaining, and the arrows jump to M6 or M7.
+ * onPause stop the live timer at once and keep timeRemaining, which is also saved with the
+ * fragment's state. The continue button resumes the same countdown from there, with the same
+ * ending, and a recreated screen waits for that button too. The arrows jump to M6 or M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia20.p;
 
@@ -53,22 +54,26 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, detail, both arrows and onPause; ticks cancel the timer while it is true,
-     * and continue does nothing while it is false.
+     * Raised whenever the countdown is stopped or restored without running; a late tick or finish
+     * is ignored while it is true, and continue does nothing while it is false.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, so a timer left running after navigation stops and its onFinish
-     * loads nothing.
+     * Raised only by the arrows, so a late onFinish loads nothing after navigation and continue
+     * no longer restarts the countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick, used as the starting point when
-     * continue is pressed; 0 before any tick.
+     * Remaining milliseconds: the whole rest at first, then the value of the last unpaused tick.
+     * Every countdown starts from it, and it is saved with the fragment's state.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, which continue cancels before starting another.
+     * Key of timeRemaining in the saved state of the fragment.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The most recently started timer, which stopCountdown cancels.
      */
     private CountDownTimer activeTimer;
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioVideo,ejercicioGif;
@@ -115,9 +120,9 @@
             @Override
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown at its next tick; continue
-                // resumes it from timeRemaining.
-                isPaused = true;
+                // Opening the detail screen pauses the countdown; continue resumes it from
+                // timeRemaining.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -143,15 +148,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Int arithmetic widened to long, e.g. 20 seconds becomes 20000 ms.
-        long millisInFuture = duration*1000;
+        // A recreated screen takes up the time it had left. Otherwise the whole rest is ahead,
+        // e.g. 20 seconds becomes 20000 ms.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : duration*1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Spoken only when the voz preference is not stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -163,9 +171,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick and its
-                // onFinish returns, preventing it from loading M7 over the M6 screen loaded here.
-                isPaused = true;
+                // The countdown ends here for good, so it cannot load M7 over the M6 screen
+                // loaded below and continue cannot bring it back.
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -178,7 +186,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -192,66 +200,46 @@
             @Override
             public void onClick(View v) {
                 // Does nothing unless the screen is paused, so tapping while the countdown runs
-                // cannot start another timer.
-                if (!isPaused) return;
-                // The old timer is cancelled first so only one timer updates the label and bar.
-                if (activeTimer != null) activeTimer.cancel();
+                // cannot start another timer. After an arrow there is nothing left to resume.
+                if (!isPaused || isCanceled) return;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Counts down only what was left at the last unpaused tick.
-                CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisRestantes) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisRestantes / 1000));
-                            // Converts remaining time to a 100-to-0 value: with duration 20, 5000
-                            // ms left gives 5000 / 200 = 25. The label shows truncated seconds, so
-                            // 4999 ms reads 4.
-                            final int progress = (int) (millisRestantes / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //lo guardo para cargar si quiere continuar pausado
-                            timeRemaining = millisRestantes;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer goes straight to M7 on finishing, without the
-                        // whistle, the speech or clearing the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                };
-                activeTimer = cdt.start();
-            }
-        });
-
-        // Initial countdown over the whole rest length, started while the view is being built.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Leaving the foreground was a pause, so the recreated screen shows the time that was
+            // left and waits for continue.
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining. The first start and every resume go through here, so both
+     * end with the same whistle, speech and cleared bar before M7 is loaded.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisRestantes) {
 
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisRestantes / 1000));
-                    final int progress = (int) (millisRestantes / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     //lo guardo para cargar si quiere continuar pausado
                     timeRemaining = millisRestantes;
+                    showRemaining();
                 }
             }
 
@@ -270,10 +258,29 @@
                 loadFragment(new M7());
             }
         };
-        // Kept so continue can cancel this timer before starting its own.
+        // Kept so stopCountdown can cancel this timer.
         activeTimer = countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the running countdown at once. timeRemaining keeps the value of the last tick, ready
+     * to be resumed or saved.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showRemaining() {
+        // The label shows truncated seconds, so 4999 ms reads 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts remaining time to a 100-to-0 value: with duration 20, 5000 ms left gives
+        // 5000 / 200 = 25.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -293,8 +300,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground counts as a pause, so the countdown stops on its next tick.
-        isPaused = true;
+        // Leaving the foreground counts as a pause, so the countdown stops here.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on from here instead of starting the rest again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -309,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may outlive the views it draws on or the speech engine it uses.
+        stopCountdown();
         // Shuts down the speech engine set up in onCreateView.
         ttsManager.shutDown();
     }
